The common dialog does not survive being recreated. After a rotation, or after the system rebuilds the activity, the dialog comes back with only the layout defaults. The title and message are gone, and so are the custom button texts and colours. Visibility choices are reset, and a password field comes back as a plain field with no length limit.

The dialog should reappear with the same settings the caller gave it before it was shown. Click and dismiss callbacks cannot be carried over, so owners still have to set them again. Until now, a recreated dialog could show the user an empty or misleading prompt.

Every setting of this dialog lives in plain instance fields: title, message, button texts, hint, note text, the visibility flags, the colours, the maximum length, the link message and its info text. Callers fill these fields through setters, or for isLinkMessage and info by assigning the public fields directly, between constructing the fragment and calling show. Nothing in the class writes them anywhere else. The transient keyword on them only concerns Java serialization, and the fragment machinery does not use that at all.

When the activity is destroyed and rebuilt, the FragmentManager recreates a DialogFragment through its no-argument constructor. Rotation does this, and so does process death while the dialog is up. The new instance starts with field defaults. A few fields have explicit initial values: mIsTitleTextViewShow and mIsBottomButtonShow are true, mIsShowMessage is true, and both colours are -1. Everything else is null, false or 0. onCreateView then builds the content from those defaults. The strings keep whatever the layout has, because the empty checks skip them. The message text view gets setText(null). The EditText is hidden, the left and right buttons are hidden, and no length filter is set.

Two callers show what that means in practice. The password prompt sets setIsWithEditText(true), setHintIsAddPassword(true), setEditTextMaxLength(45) and a hint. Today, after a rotation, it comes back with mIsWithEditText false, so the EditText is GONE. mIsShowMessage is still true, so the content text view is visible with a null message. The user sees an empty body, and if the owner then calls getEditTextContent, it reads a hidden, empty field. The login dialog sets isLinkMessage, an info spannable, a left colour of #ff000000 and an exit label for the bottom button. Today, after recreation, isLinkMessage is false, so contentTextView.setText(mMessage) runs with null, and the bottom button shows the layout's default label. With the settings restored, the first case again shows a visible password EditText limited to 45 characters with its hint. The second again shows the info text with link movement, the left colour of 0xff000000 and the exit label.

The natural fix within the fragment contract is to write every setting into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog and onCreateView, so once the fields are repopulated there, the existing onCreateView logic builds exactly the view it built the first time, with no change to that method. I prefer this to moving everything into fragment arguments. That would mean rewriting every setter to touch getArguments(), and it would change when setters may be called. Today they can be called on an added instance just before a repeat show, and callers rely on plain setters. Keeping the fields as the source of truth and only mirroring them into the saved state leaves every existing call path alone.

I need a stable key for each saved value, so I declare a private static final String per field at the top of the class, all sharing a common prefix. These keys exist only inside the saved instance state of this one fragment. No server or persisted file depends on them, and nothing outside the class needs to know them.

For restoring, the defaults passed to getBoolean and getInt must match the field initialisers. That means true for the title flag, the bottom button flag and the show-message flag, and -1 for both colours. Because onSaveInstanceState always writes every key, the defaults should never actually be used. Matching them costs nothing, though, and it keeps the restored state from disagreeing with a fresh instance if a key were ever missing.

The -1 colour sentinel stays exactly as it is. A caller who never set a colour saves -1 and restores -1, so onCreateView again leaves the layout colour alone. The known limitation that opaque white cannot be applied is a separate matter, and I do not touch it here.

The two SpannableStringBuilder fields need care. Bundle offers putCharSequence and getCharSequence. When the bundle is written to a parcel, only spans that implement ParcelableSpan are kept. URLSpan and the common colour and style spans are kept. A custom ClickableSpan is dropped, and the text survives without that span. The getter also only promises a CharSequence, so I wrap a non-null result in a new SpannableStringBuilder before assigning it to mBottomNoteText or info. A null stays null, which keeps the current behaviour: info null under isLinkMessage leaves the layout text, and an empty note text leaves the layout note. I also extend the comment on isLinkMessage and info so it states that these values are kept on recreation but non-parcelable spans may be lost.

The callbacks cannot be restored. mOnDismissListenerDialog and mIOnDialogButtonClickListener usually capture the owning fragment or activity, and neither interface is parcelable. After recreation they are null. onClick then takes its existing fallback path: the bottom button dismisses with state loss allowed, and the left and right buttons do nothing until the owner calls the setters again. I am not changing that fallback. Making left and right dismiss without a listener would alter behaviour for every present caller that shows those buttons without a listener. Instead, I state on both field comments that they are not kept across recreation and must be set again by the owner, for example by finding the fragment by its tag.

What the user typed into the EditText is not part of this work. The view already has an id, so it probably saves and restores its own text through the normal view state mechanism. That happens in onViewStateRestored, after onCreateView has applied the input type and the length filter. The restored text therefore passes through the same 45-character filter it was typed under, and a restored password stays masked because mIsAddPassword now comes back too. mMaxLength is still read only in onCreateView. Its setter comment still holds, and I add that the value is kept when the dialog is recreated, so nobody thinks it has to be reapplied.

The class documentation should mention the new guarantee in one sentence: settings made through the setters survive recreation, callbacks do not. The comment in onCreateView about mIsShowMessage having the last say stays true, because the restored flags run through the same ordering.

Other parts of the file stay as they are. show still clears the EditText and guards against a double add. onCreateDialog still uses the same style, and onDismiss still calls the listener after super. Every setter keeps its name and signature, so all existing callers compile unchanged and behave the same until a recreation happens.

A test should drive a fragment scenario through recreate. After recreation it should check that a dialog configured for password input with a max length of 45 still shows a visible EditText, with the password input type and a LengthFilter of 45. It should also check that a link dialog still shows its info text, that a custom left colour such as 0xff000000 is applied, and that an unset colour leaves the layout colour in place. A second case should confirm that the button listener is null after recreation, so the bottom button still dismisses the dialog through the fallback path.

@@ -26,9 +26,32 @@
 /**
  *
  * A simple info/warn/error dialog fragment to hold. Uses the layout common_normal_dialog_fragment.xml.
+ * Everything set through the setters is kept when the fragment is recreated; the callbacks are not.
  *
  */
 public class CommonNormalDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Keys under which the settings are kept in the saved instance state */
+    private static final String KEY_TITLE = "common_normal_dialog_title";
+    private static final String KEY_MESSAGE = "common_normal_dialog_message";
+    private static final String KEY_TITLE_SHOW = "common_normal_dialog_title_show";
+    private static final String KEY_BOTTOM_BUTTON_SHOW = "common_normal_dialog_bottom_button_show";
+    private static final String KEY_ADD_PASSWORD = "common_normal_dialog_add_password";
+    private static final String KEY_LEFT_BUTTON_TEXT = "common_normal_dialog_left_button_text";
+    private static final String KEY_RIGHT_BUTTON_TEXT = "common_normal_dialog_right_button_text";
+    private static final String KEY_HINT_TEXT = "common_normal_dialog_hint_text";
+    private static final String KEY_BOTTOM_BUTTON_TEXT = "common_normal_dialog_bottom_button_text";
+    private static final String KEY_BOTTOM_NOTE_TEXT = "common_normal_dialog_bottom_note_text";
+    private static final String KEY_WITH_EDIT_TEXT = "common_normal_dialog_with_edit_text";
+    private static final String KEY_CENTER_MESSAGE = "common_normal_dialog_center_message";
+    private static final String KEY_SHOW_MESSAGE = "common_normal_dialog_show_message";
+    private static final String KEY_LEFT_BUTTON_TEXT_COLOR = "common_normal_dialog_left_button_text_color";
+    private static final String KEY_RIGHT_BUTTON_TEXT_COLOR = "common_normal_dialog_right_button_text_color";
+    private static final String KEY_LEFT_RIGHT_BUTTON_SHOW = "common_normal_dialog_left_right_button_show";
+    private static final String KEY_MAX_LENGTH = "common_normal_dialog_max_length";
+    private static final String KEY_NOTE_TEXT_SHOW = "common_normal_dialog_note_text_show";
+    private static final String KEY_LINK_MESSAGE = "common_normal_dialog_link_message";
+    private static final String KEY_INFO = "common_normal_dialog_info";
+
     /** Record the title */
     private transient String mTitleString;
     /** Record the displayed message */
@@ -51,13 +74,16 @@
     private transient SpannableStringBuilder mBottomNoteText;
     /** Whether to display EditText */
     private transient boolean mIsWithEditText;
-    /** Dismiss callback */
+    /** Dismiss callback. Not kept when the fragment is recreated; the owner has to set it again. */
     private transient OnDismissListenerDiolag mOnDismissListenerDialog;
     /** This set displays the centered content, and if not, determines whether it is the displayed message */
     private transient String mCenterMessage;
     /** Whether to show the normal message instead of the centered message */
     private transient boolean mIsShowMessage = true;
-    /**Interface callbacks such as clicking on buttons */
+    /**
+     * Interface callbacks such as clicking on buttons. Not kept when the fragment is recreated; until
+     * the owner sets it again, onClick falls back to dismissing on the bottom button only.
+     */
     private transient IOnDialogButtonClickListener mIOnDialogButtonClickListener;
     /** Set the left button color */
     private transient int mLeftButtonTextColor = -1;
@@ -81,7 +107,9 @@
 
     /**
      * When true, the content shows info with clickable links and mMessage is ignored. If info is
-     * null, the layout text stays.
+     * null, the layout text stays. Both are kept when the fragment is recreated, but spans that are
+     * not parcelable (such as plain ClickableSpan subclasses) may be lost once the state is written
+     * out; URLSpan and style spans survive.
      */
     public transient boolean isLinkMessage = false;
     public transient SpannableStringBuilder info;
@@ -116,6 +144,37 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the settings the
+        // caller made before show are read back here, before onCreateView builds the content.
+        if (savedInstanceState != null) {
+            mTitleString = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mIsTitleTextViewShow = savedInstanceState.getBoolean(KEY_TITLE_SHOW, true);
+            mIsBottomButtonShow = savedInstanceState.getBoolean(KEY_BOTTOM_BUTTON_SHOW, true);
+            mIsAddPassword = savedInstanceState.getBoolean(KEY_ADD_PASSWORD);
+            mLeftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+            mRightButtonText = savedInstanceState.getString(KEY_RIGHT_BUTTON_TEXT);
+            mHintText = savedInstanceState.getString(KEY_HINT_TEXT);
+            mBottomButtonText = savedInstanceState.getString(KEY_BOTTOM_BUTTON_TEXT);
+            CharSequence noteText = savedInstanceState.getCharSequence(KEY_BOTTOM_NOTE_TEXT);
+            mBottomNoteText = (noteText != null) ? new SpannableStringBuilder(noteText) : null;
+            mIsWithEditText = savedInstanceState.getBoolean(KEY_WITH_EDIT_TEXT);
+            mCenterMessage = savedInstanceState.getString(KEY_CENTER_MESSAGE);
+            mIsShowMessage = savedInstanceState.getBoolean(KEY_SHOW_MESSAGE, true);
+            mLeftButtonTextColor = savedInstanceState.getInt(KEY_LEFT_BUTTON_TEXT_COLOR, -1);
+            mRightButtonTextColor = savedInstanceState.getInt(KEY_RIGHT_BUTTON_TEXT_COLOR, -1);
+            mIsLeftRightButtonShow = savedInstanceState.getBoolean(KEY_LEFT_RIGHT_BUTTON_SHOW);
+            mMaxLength = savedInstanceState.getInt(KEY_MAX_LENGTH);
+            mIsNoteTextViewShow = savedInstanceState.getBoolean(KEY_NOTE_TEXT_SHOW);
+            isLinkMessage = savedInstanceState.getBoolean(KEY_LINK_MESSAGE);
+            CharSequence linkInfo = savedInstanceState.getCharSequence(KEY_INFO);
+            info = (linkInfo != null) ? new SpannableStringBuilder(linkInfo) : null;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog uses its own style; the view from onCreateView becomes its content.
         return new Dialog(getActivity(), R.style.date_dialog);
@@ -238,6 +297,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every setting is written so that onCreate can rebuild the same dialog; the callbacks cannot
+        // be stored and have to be set again by the owner.
+        outState.putString(KEY_TITLE, mTitleString);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putBoolean(KEY_TITLE_SHOW, mIsTitleTextViewShow);
+        outState.putBoolean(KEY_BOTTOM_BUTTON_SHOW, mIsBottomButtonShow);
+        outState.putBoolean(KEY_ADD_PASSWORD, mIsAddPassword);
+        outState.putString(KEY_LEFT_BUTTON_TEXT, mLeftButtonText);
+        outState.putString(KEY_RIGHT_BUTTON_TEXT, mRightButtonText);
+        outState.putString(KEY_HINT_TEXT, mHintText);
+        outState.putString(KEY_BOTTOM_BUTTON_TEXT, mBottomButtonText);
+        outState.putCharSequence(KEY_BOTTOM_NOTE_TEXT, mBottomNoteText);
+        outState.putBoolean(KEY_WITH_EDIT_TEXT, mIsWithEditText);
+        outState.putString(KEY_CENTER_MESSAGE, mCenterMessage);
+        outState.putBoolean(KEY_SHOW_MESSAGE, mIsShowMessage);
+        outState.putInt(KEY_LEFT_BUTTON_TEXT_COLOR, mLeftButtonTextColor);
+        outState.putInt(KEY_RIGHT_BUTTON_TEXT_COLOR, mRightButtonTextColor);
+        outState.putBoolean(KEY_LEFT_RIGHT_BUTTON_SHOW, mIsLeftRightButtonShow);
+        outState.putInt(KEY_MAX_LENGTH, mMaxLength);
+        outState.putBoolean(KEY_NOTE_TEXT_SHOW, mIsNoteTextViewShow);
+        outState.putBoolean(KEY_LINK_MESSAGE, isLinkMessage);
+        outState.putCharSequence(KEY_INFO, info);
+    }
+
     public interface OnDismissListenerDiolag {
         void dismissDiolag(DialogInterface dialog);
     }
@@ -292,7 +378,8 @@
      * length, this method need to be in the instantiation settings
      */
     public void setEditTextMaxLength(int maxLength) {
-        // Read only in onCreateView, so it must be set before the dialog is shown.
+        // Read only in onCreateView, so it must be set before the dialog is shown. It is kept when the
+        // dialog is recreated and does not need to be set again.
         mMaxLength = maxLength;
     }
 
